The registration tests only ever send one nonce, "n", in every 401 challenge. Because of that they cannot tell whether the service builds each digest from the challenge it has just received or reuses the nonce it saw first. A registrar that rejects a nonce and issues a new one would expose that bug. The checks on the Authorization header also skip its realm and nonce, and the failure test never checks that the retried REGISTERs carry a digest at all. Registration should be covered for a fresh nonce on a second challenge, with every answered REGISTER checked in full.

Every challenge in this test class comes from the one constant CHALLENGE, which fixes realm r and nonce n. The success test answers the first REGISTER with it and checks that the second REGISTER's Authorization response equals MD5(HA1:n:HA2). It then sends a 200 OK and checks the state and the period. The failure test answers three REGISTERs with the same constant and expects REGISTRATION_FAILED. Nowhere does a challenge carry a nonce other than n.

That leaves a real hole. Registrars commonly answer a REGISTER that carries a stale or used nonce with a new 401 and a new nonce. The Registrator has to pick up that new nonce for its next attempt. If it kept the nonce of the first challenge, every test here would still pass, because the nonce it kept and the nonce it was just given are both n. The failure test makes this clear: three REGISTERs and two answered challenges, all with the same n, so a cached nonce is indistinguishable from a fresh one.

The checks on the header are also thinner than they could be. The success test reads uri, response and username, but not realm or nonce. The response digest would catch a wrong nonce only indirectly. A mismatch between the nonce parameter the service sends and the one it hashed would not be caught at all. In the failure test the REGISTERs are taken by awaitRequest and answered without any look at their Authorization header. So "two challenges are answered" is asserted only through the final state, not through what the service actually sent.

The first thing I want is a way to vary the nonce. I turn the challenge text into a small static method taking the nonce. CHALLENGE then becomes challenge("n"), so the constant keeps exactly the string it has today, and the existing uses of it do not change meaning. Java allows a static final field to be initialised from a static method declared later in the class, so the order of declarations does not matter.

Second, I pull the digest check out of the success test into a helper, assertDigest(register, nonce). It reads the Authorization header and takes the uri the service itself put there. It computes md5(md5("echo:r:secret") + ":" + nonce + ":" + md5("REGISTER:" + uri)) and compares that to the response parameter. It keeps the username check and adds checks that realm is r and that the nonce parameter is the nonce passed in. The comment that explains the digest without qop moves with the computation, so it stays next to the code it describes. The success test then calls assertDigest(second, "n"). It keeps every check it had and gains the realm and nonce ones.

For a concrete pair of values, take a second REGISTER whose uri is whatever the service sent. For nonce n, the expected response today and afterwards is md5(HA1 + ":n:" + md5("REGISTER:" + uri)), where HA1 is md5("echo:r:secret"). For the third REGISTER in the new case, the expected response is md5(HA1 + ":m:" + md5("REGISTER:" + uri)), and its nonce parameter must read m. A Registrator that reused n would send nonce="n" and the n-based response, and both new assertions would fail on it.

The new case runs one full round. The first REGISTER gets challenge("n"), and the second must carry the digest for n. The second then gets challenge("m"), and the third must carry the digest for m. The third gets a 200 OK with Expires 120, and the state must reach REGISTRATION_OK. This fits the budget the failure test already implies. There, three REGISTERs go out and a third 401 ends the round, so a 200 OK on the third REGISTER lands inside that budget. I do not repeat the period check by reflection here, because the success test already pins it down and this case is about the nonce.

Third, I sharpen the failure test. In its loop every REGISTER after the first, that is i equal to 1 and 2, must now pass assertDigest with nonce n before it is answered. The first one is left alone, since the success test already asserts that it carries no Authorization. The loop still answers exactly three REGISTERs with CHALLENGE, then checks REGISTRATION_FAILED and the absence of a fourth REGISTER. Those assertions and the comments around them stay true as they are.

I consider simply adding a second constant for nonce m instead of the method, but one parameterised builder reads better. It also leaves room for a round where every challenge has its own nonce. I also consider changing the failure test to send n, m and another nonce in turn. I keep its three identical challenges, though, because that test is about the limit on attempts, and a changing nonce is covered by its own case.

One edge case lies in param. It splits on name followed by =", so asking for nonce would also match inside a cnonce=" parameter if one came first. Without qop in the challenge the service probably sends no cnonce, so the split finds the real nonce parameter. If qop support is ever added, that helper would need a look. Realm is quoted like username, which the existing test already reads with param, so reading it the same way is consistent.

The header comment of the class describes what is checked. It gets a sentence saying that each answered REGISTER is checked for the digest, the realm and the nonce, and that a second challenge with a new nonce has to be answered with that nonce. Nothing outside the test class changes. SipPeer, Fixtures and EchoService are used exactly as they are already called here: awaitRequest, respond, header, and the registrator field with getState.

What the new and sharpened tests pin down is that each digest answers the most recent challenge. It comes from that challenge's realm and nonce and from the uri the REGISTER itself carries. The retry limit and the 200 OK handling keep their current coverage.

@@ -3,7 +3,8 @@
  * registrar. answerRegister is cleared before start, so each REGISTER waits in peer.received until
  * the test answers it. Success is checked by the state and by the registration period read through
  * reflection. Failure is checked by the state after three 401 responses and by the absence of a
- * further REGISTER.
+ * further REGISTER. Each answered REGISTER is checked for the digest, the realm and the nonce, and a
+ * second challenge with a new nonce has to be answered with that nonce.
  */
 package com.garvovia.echovoicemail;
 
@@ -24,7 +25,7 @@
  */
 public class RegistratorTest {
 
-	private static final String CHALLENGE = "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\", algorithm=MD5\r\n";
+	private static final String CHALLENGE = challenge("n");
 
 	private SipPeer peer;
 	private EchoService service;
@@ -51,10 +52,28 @@
 		return authorization.split(name + "=\"")[1].split("\"")[0];
 	}
 
+	/** A WWW-Authenticate header with realm r, MD5 and the given nonce. */
+	private static String challenge(String nonce) {
+		return "WWW-Authenticate: Digest realm=\"r\", nonce=\"" + nonce + "\", algorithm=MD5\r\n";
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// %032x pads the digest to 32 hex digits, keeping the leading zeros that BigInteger drops.
 		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	/** Checks the Authorization of a REGISTER as the answer to a challenge with realm r and the nonce. */
+	private static void assertDigest(SipPeer.Message register, String nonce) throws Exception {
+		String authorization = register.header("Authorization");
+		String uri = param(authorization, "uri");
+		// The digest without qop is MD5(HA1:nonce:HA2). HA1 comes from user echo, realm r and
+		// password secret; HA2 comes from REGISTER and the uri the service itself sent.
+		String expected = md5(md5("echo:r:secret") + ":" + nonce + ":" + md5("REGISTER:" + uri));
+		assertEquals(expected, param(authorization, "response"));
+		assertEquals("echo", param(authorization, "username"));
+		assertEquals("r", param(authorization, "realm"));
+		assertEquals(nonce, param(authorization, "nonce"));
 	}
 
 	/** Waits up to 5 s for the registration state. */
@@ -74,13 +93,7 @@
 		peer.respond(first, "401 Unauthorized", CHALLENGE, "");
 
 		SipPeer.Message second = peer.awaitRequest("REGISTER", 5);
-		String authorization = second.header("Authorization");
-		String uri = param(authorization, "uri");
-		// The digest without qop is MD5(HA1:nonce:HA2). HA1 comes from user echo, realm r and
-		// password secret; HA2 comes from REGISTER and the uri the service itself sent.
-		String expected = md5(md5("echo:r:secret") + ":n:" + md5("REGISTER:" + uri));
-		assertEquals(expected, param(authorization, "response"));
-		assertEquals("echo", param(authorization, "username"));
+		assertDigest(second, "n");
 		// The Expires of the 200 OK, 120, is expected to become the registration period.
 		peer.respond(second, "200 OK", "Expires: 120\r\n", "");
 
@@ -92,9 +105,31 @@
 	}
 
 	@Test
+	public void newNonceInSecondChallengeIsUsedForTheNextDigest() throws Exception {
+		SipPeer.Message first = peer.awaitRequest("REGISTER", 5);
+		peer.respond(first, "401 Unauthorized", challenge("n"), "");
+
+		SipPeer.Message second = peer.awaitRequest("REGISTER", 5);
+		assertDigest(second, "n");
+		// The registrar rejects the answer with a fresh nonce; the retry has to answer that one.
+		peer.respond(second, "401 Unauthorized", challenge("m"), "");
+
+		SipPeer.Message third = peer.awaitRequest("REGISTER", 5);
+		assertDigest(third, "m");
+		peer.respond(third, "200 OK", "Expires: 120\r\n", "");
+
+		assertEquals(Registrator.REGISTRATION_OK, awaitState(Registrator.REGISTRATION_OK));
+	}
+
+	@Test
 	public void thirdChallengeFailsTheRegistration() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			peer.respond(peer.awaitRequest("REGISTER", 5), "401 Unauthorized", CHALLENGE, "");
+			SipPeer.Message register = peer.awaitRequest("REGISTER", 5);
+			// Every REGISTER after the first answers the challenge before it.
+			if (i > 0) {
+				assertDigest(register, "n");
+			}
+			peer.respond(register, "401 Unauthorized", CHALLENGE, "");
 		}
 		// two challenges are answered; the third ends the round with no further REGISTER
 		assertEquals(Registrator.REGISTRATION_FAILED, awaitState(Registrator.REGISTRATION_FAILED));
